The code sheet works out which of its two host screens it sits on three separate times. Showing the image, saving and sharing each repeat their own instanceof-and-cast chain. Which field holds the bitmap and which share callback belongs to which screen is therefore spread across the class. Supporting a third host, or renaming a field, means finding and updating every chain consistently.

The host type should be resolved in one place. Everything specific to a screen should sit together. What the sheet shows, saves and shares for each host must stay exactly as it is today.

Today the sheet has three public methods that talk to the host activity: `getCodeBitmap`, `downloadCode` and `shareCode`. Each one starts with `getActivity()`. Each then tests for `ScanResultActivity`, then for `ScanResultProductActivity`, and casts to reach a member of that type. The three chains agree with each other today, but only by convention. Nothing ties them together. The knowledge that `ScanResultActivity` keeps its image in `codeBitmap` and pairs with `QrShareCallback` sits in two places. The matching facts for the product screen (`qrCodeBitmap`, `QrShareCallback2`) are duplicated the same way. A reader who wants to know everything the sheet needs from one host has to collect it from three method bodies.

The awkwardness comes from the two host types having no common supertype that exposes what the sheet needs. The sheet cannot change those activities. So it falls back on a type switch wherever it needs something, which is the classic case for a small adapter. I want a private interface inside the sheet with three operations: give me the bitmap, save it, share it. There should be one implementation per host type and a single private method that picks the implementation from `getActivity()`. The three public methods then shrink to "resolve the host, and if there is one, ask it".

I also considered pattern-matching `instanceof`. It would only shorten each chain, not remove the repetition, and an Android project may not compile at that language level. I considered anonymous classes returned straight from the resolver. That works, because the local `host` would be effectively final. But it puts two sizeable class bodies inside one method and buries the per-screen facts in the middle of control flow. Named static nested classes, one per host, read better. Each holds its activity in a final field and lists its three operations side by side. Being static, they hold no reference back to the fragment, only to the activity they wrap, and only for as long as the adapter lives. The adapter is created per call and dropped right after.

The resolver has to keep today's exact semantics. `getActivity()` may return null when the fragment is detached. `instanceof` is false for null, so the old chains fell through to their "neither type" branch. The new resolver returns null in that case and for any other activity type. Each public method checks for null and then does what the old fallthrough did. `getCodeBitmap` returns null, while `downloadCode` and `shareCode` do nothing. The comment in `onCreateView` about a null bitmap leaving the image view empty stays true. The comment in `downloadCode` about nothing happening for other hosts is kept next to the null check.

The order of the type checks matters only if an activity were both types at once, which would need one to subclass the other. I keep `ScanResultActivity` first anyway so the behaviour cannot shift.

Timing matters for sharing. The old `shareCode` read `host.codeBitmap` at the moment of the click and passed that reference to `SaveBitmapToCacheTask`. The adapter's `share()` reads the field when it is called, and `shareCode` resolves the adapter on each click. So the task still receives the bitmap as it is at click time, not a value captured when the sheet opened. The listener is still assigned before `AsyncTaskRunner.execute(task, new Void[0])`, so the existing comments about that ordering move with the code unchanged. `QrShareCallback` still goes with `ScanResultActivity` and `QrShareCallback2` with the product screen. I cannot name the declared type of `task.listener` from here, so I leave the task construction inside each adapter. Hoisting it into a shared helper would need that type.

Saving is the simplest part. Each adapter's `save()` calls its activity's `checkStoragePermissionAndSave()`, just as the cast calls did. The permission handling stays in the host, and the sheet does not learn anything new about it.

The public surface stays put. `getCodeBitmap`, `downloadCode` and `shareCode` keep their names, signatures and visibility. `ClickActionListener` casts its target to `ShowCodeSheetDialog`, and its kind 5 probably ends up calling `downloadCode`. The dispatchers only construct the sheet and show it under the tag "ShowCodeSheet". None of that changes. The interface, the resolver and the two adapters are all private, so nothing outside the class can start depending on them. The save button keeps its `ClickActionListener(this, 5)` wiring. Turning it into a lambda would be a separate change, and it rests on what kind 5 does, which I would still have to check.

For a concrete case, take a `ScanResultActivity` host whose `codeBitmap` is some bitmap B. Today `getCodeBitmap()` walks into the first branch and returns B. After the change, `host()` returns a `ResultHost` wrapping that activity, and `bitmap()` returns `activity.codeBitmap`, which is B. Pressing share today builds `SaveBitmapToCacheTask(host, B)` with a `QrShareCallback(host)` listener. After the change, `ResultHost.share()` builds the same task from the same activity and bitmap with the same listener type.

A second case is a host that is a plain `FragmentActivity`, or a sheet whose activity is already gone. Today `getCodeBitmap()` returns null, and both `downloadCode()` and `shareCode()` fall off the end of their chains. After the change, `host()` returns null, `getCodeBitmap()` returns null through the conditional, and the other two methods skip their calls. The visible result is the same: an empty image and buttons that do nothing.

A test should pin down, for each of the two host types, three things. `getCodeBitmap` returns that host's own field. `downloadCode` triggers that host's permission-checked save exactly once. `shareCode` starts a cache task with the host's current bitmap and the matching callback class. It is worth covering the case where the bitmap field changes after the sheet is created but before share is pressed, and checking that the new value is what gets shared. For a foreign host and for a detached fragment, the test should assert a null bitmap and no calls. That is the contract the three chains used to spell out separately and the adapter now has to keep.

The file's header comment still holds after this. The image still comes from a host field rather than arguments, save still goes through kind 5, and share still calls `shareCode` directly. Only the comment inside `getCodeBitmap` that described the per-type check goes away. An equivalent explanation moves onto the interface, which now states why the per-screen adapters exist.

@@ -40,6 +40,22 @@
  */
 public class ShowCodeSheetDialog extends BottomSheetDialogFragment {
 
+    /**
+     * What the sheet needs from its host screen. The two host types keep their code bitmap in
+     * differently named fields and pair with different share callbacks, so each one gets its own
+     * adapter and the host type is checked only once, in {@link #host()}.
+     */
+    private interface CodeHost {
+        /** The code bitmap as the host holds it right now. */
+        Bitmap bitmap();
+
+        /** Saves the code image through the host's permission-checked save. */
+        void save();
+
+        /** Writes the current code image to the cache and shares it through the host. */
+        void share();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
@@ -72,48 +88,98 @@
         return root;
     }
 
-    /** The host's code bitmap, or null when the host has none. */
-    public Bitmap getCodeBitmap() {
+    /**
+     * The adapter for the current host, or null when the sheet is detached or the host is
+     * neither screen type.
+     */
+    private CodeHost host() {
         FragmentActivity activity = getActivity();
-        // The two hosts keep the bitmap in differently named fields, so each type is checked
-        // separately; any other host gives null.
         if (activity instanceof ScanResultActivity) {
-            return ((ScanResultActivity) activity).codeBitmap;
+            return new ResultHost((ScanResultActivity) activity);
         }
         if (activity instanceof ScanResultProductActivity) {
-            return ((ScanResultProductActivity) activity).qrCodeBitmap;
+            return new ProductHost((ScanResultProductActivity) activity);
         }
         return null;
     }
 
+    /** The host's code bitmap, or null when the host has none. */
+    public Bitmap getCodeBitmap() {
+        CodeHost host = host();
+        return host == null ? null : host.bitmap();
+    }
+
     /** Saves the code image to Downloads, asking for storage permission where it is needed. */
     public void downloadCode() {
-        FragmentActivity activity = getActivity();
+        CodeHost host = host();
         // Nothing happens when the host is neither screen type.
-        if (activity instanceof ScanResultActivity) {
-            ((ScanResultActivity) activity).checkStoragePermissionAndSave();
-        } else if (activity instanceof ScanResultProductActivity) {
-            ((ScanResultProductActivity) activity).checkStoragePermissionAndSave();
+        if (host != null) {
+            host.save();
         }
     }
 
     /** Writes the code image to the cache, then shares the file. */
     public void shareCode() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ScanResultActivity) {
-            ScanResultActivity host = (ScanResultActivity) activity;
+        CodeHost host = host();
+        // Nothing happens when the host is neither screen type.
+        if (host != null) {
+            host.share();
+        }
+    }
+
+    /** Adapter for a ScanResultActivity host, which keeps its image in codeBitmap. */
+    private static final class ResultHost implements CodeHost {
+        private final ScanResultActivity activity;
+
+        ResultHost(ScanResultActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Bitmap bitmap() {
+            return activity.codeBitmap;
+        }
+
+        @Override
+        public void save() {
+            activity.checkStoragePermissionAndSave();
+        }
+
+        @Override
+        public void share() {
             // The task gets the bitmap as it is at the moment of the click.
-            SaveBitmapToCacheTask task = new SaveBitmapToCacheTask(host, host.codeBitmap);
+            SaveBitmapToCacheTask task = new SaveBitmapToCacheTask(activity, activity.codeBitmap);
             // The listener is set before execute, so it is in place by the time the background
             // save finishes.
-            task.listener = new QrShareCallback(host);
+            task.listener = new QrShareCallback(activity);
             AsyncTaskRunner.execute(task, new Void[0]);
-        } else if (activity instanceof ScanResultProductActivity) {
-            ScanResultProductActivity host = (ScanResultProductActivity) activity;
-            SaveBitmapToCacheTask task = new SaveBitmapToCacheTask(host, host.qrCodeBitmap);
+        }
+    }
+
+    /** Adapter for a ScanResultProductActivity host, which keeps its image in qrCodeBitmap. */
+    private static final class ProductHost implements CodeHost {
+        private final ScanResultProductActivity activity;
+
+        ProductHost(ScanResultProductActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Bitmap bitmap() {
+            return activity.qrCodeBitmap;
+        }
+
+        @Override
+        public void save() {
+            activity.checkStoragePermissionAndSave();
+        }
+
+        @Override
+        public void share() {
+            SaveBitmapToCacheTask task = new SaveBitmapToCacheTask(activity, activity.qrCodeBitmap);
             // QrShareCallback2 plays the same role for the product screen that QrShareCallback
             // plays for ScanResultActivity.
-            task.listener = new QrShareCallback2(host);
+            task.listener = new QrShareCallback2(activity);
             AsyncTaskRunner.execute(task, new Void[0]);
         }
     }
